When the feedback record detail screen misbehaves, the log gives us nothing to work with. A failed load shows the error view and drops both strings the callback receives, and a response without a question is skipped in silence. We also can't tell which record was asked for, or whether an id was there at all. Please make each load traceable in the device log: the request, the failure details, and which parts of a successful response arrived. Drivers' complaint text must stay out of the log, and the screen itself must behave exactly as it does now.

The screen makes one kind of request, and it goes through requestData, which passes mRecordId straight to DriverApi.fetchFeedbackDetail and records nothing. The answer comes back through a callback with a success and a failure branch, and neither leaves a trace. When somebody looks at a device log after a blank or broken screen, they cannot tell from this class whether a request went out, for which record, or how it ended.

The failure branch is the clearest gap. onFailure receives two strings, s and s1, hides the loading indicator and calls mEmptyView.showError(). Neither string is used. They are probably an error code and a message, but their names do not say so, and I have to check the callback's contract before giving them a meaning. I therefore log both in the order they arrive, under one neutral label, rather than calling one of them a code and being wrong.

The success branch has a quieter problem. It only writes the header when data.mRecordQuestion is not null, so a response without a question is accepted and the header simply stays as it was. The answers are probably guarded in the same way further down. From the user's side that looks like an empty record, and from the log it looks like nothing at all. A missing part deserves a warning, because the request succeeded and no failure will ever be reported for it. A part that did arrive only needs a debug line.

The id needs care as well. It probably comes from the starting intent, so it can be null if a caller forgets the extra. FeedbackRecordActivity builds an Intent for this screen, and any other entry point would have to supply the same value. Plain concatenation would print recordId=null, which is easy to skim past, so I give that case its own warning in requestData. The request still goes out with the null value as it does today; refusing to send it would change behaviour, and the aim here is only to see what happens. Since the reload button repeats the request, logging inside requestData covers retries too, which a check made once at start-up would not.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a short fixed string rather than the class name, because the class name has 28 characters and older Android versions limit tags to 23 in some calls. The response logging goes into its own small method so that onSuccess2 gains a single call and its view code stays readable. That call sits right after hideLoading(), before any view is filled, so the trace is there even if filling the header goes wrong later.

What must not be logged matters as much as what must. The question and the answers are complaints written by drivers, so I log only whether images are present and how many answers there are, never text or image addresses. The record id is needed to match a log line to a record, and it is the only value from the request that appears. The two failure strings are printed as received; whether a server message could ever echo user input still has to be checked.

Take a record with id "42" whose request fails with "500" and "busy". Today the error view appears and this class logs nothing. With the new lines the log holds "requesting feedback detail, recordId=42" and then "feedback detail failed, recordId=42, failure=500 / busy", and the same error view appears. If the same record loads with a question without images and three answers, the log instead shows images=false and count=3 after the request line. If the question is missing, a warning says the header is left unchanged.

A test should pin down the failure line with both strings in order, the separate warning for a null id together with the fact that the request is still sent, and the warning for a response without a question. It should also check that the question's text never turns up in any logged message. An existing screen test already follows the records screen to this one, so that route has to keep working; the new code touches no view and changes no argument, so I expect it to pass unchanged.

@@ -8,6 +8,7 @@
 package com.didichuxing.drivercommunity.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 
 public class FeedbackRecordDetailActivity extends BaseActivity {
 
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String LOG_TAG = "FeedbackRecordDetail";
+
     @Bind(R.id.record_detail_empty_view)
     EmptyViewLayout mEmptyView;
     @Bind(R.id.record_detail_listview)
@@ -126,6 +132,8 @@
         @Override
         public void onSuccess2(final FeedbackRecordDetailData data) {
             hideLoading();
+            // Logged before any view is filled, so the trace exists even if filling them fails.
+            logReceivedParts(data);
 
             if (data.mRecordQuestion != null) {
                 mRecordContent.setText(data.mRecordQuestion.mRecordContent);
@@ -181,12 +189,43 @@
         @Override
         public void onFailure(String s, String s1) {
             hideLoading();
+            // The error view does not show these two strings, so the log is the only place to
+            // find them.
+            Log.w(LOG_TAG, "feedback detail failed, recordId=" + mRecordId
+                    + ", failure=" + s + " / " + s1);
             // Shows the error view, whose reload button calls requestData again.
             mEmptyView.showError();
         }
     };
 
     private void requestData() {
+        if (mRecordId == null) {
+            // The request is still sent; the warning points at the caller that left out the id.
+            Log.w(LOG_TAG, "requesting feedback detail without a recordId");
+        } else {
+            Log.d(LOG_TAG, "requesting feedback detail, recordId=" + mRecordId);
+        }
         DriverApi.fetchFeedbackDetail(mRecordId, mRecordDetailResponse);
     }
+
+    /**
+     * Logs which parts of a successful response arrived. A missing part leaves its views as they
+     * were, which looks like an empty record on screen, so it is logged as a warning. The text of
+     * the question and the answers is never logged.
+     */
+    private void logReceivedParts(FeedbackRecordDetailData data) {
+        if (data.mRecordQuestion == null) {
+            Log.w(LOG_TAG, "no question in response, header unchanged, recordId=" + mRecordId);
+        } else {
+            Log.d(LOG_TAG, "question received, recordId=" + mRecordId
+                    + ", images=" + (data.mRecordQuestion.getImgs() != null));
+        }
+
+        if (data.mRecordAnswer == null) {
+            Log.w(LOG_TAG, "no answer list in response, rows unchanged, recordId=" + mRecordId);
+        } else {
+            Log.d(LOG_TAG, "answers received, recordId=" + mRecordId
+                    + ", count=" + data.mRecordAnswer.size());
+        }
+    }
 }
